The media grid always lays its cells out as three columns. The adapter keeps a column count but offers no way to set it, so a screen that wants a denser or wider grid of attachments cannot have one. Callers should be able to choose the number of columns, with three remaining the default. Cells, including recycled ones, should always be sized to match the chosen count.

Right now `columnCount` starts at -1, and nothing outside `getView` ever writes it. The first time a cell is inflated, the sizing code turns -1 into 3. It then sets the image and the text to `Constant.screenWidth / columnCount` on each side. So every grid built from this adapter is three columns wide, and the field exists without being usable. That sizing also runs only inside the `convertView == null` branch. A recycled cell keeps whatever size it had when it was inflated. Exposing the count is not enough on its own, because cells inflated before a change would keep the old width.

I want a public setter that stores the count and calls `notifyDataSetChanged`, as `setBitmaps` already does. The sizing then has to move out of the inflation branch so it runs on every bind. I considered keeping the sizing where it is and asking callers to set the count before the grid first draws. That is fragile and would leave a grid half in the old layout if the count changed later. Running the sizing per bind costs one division and up to five comparisons. I only call `setLayoutParams` when the width or height actually differs, so recycled cells that are already the right size do not request a new layout.

There is one edge case. A count below 1 would divide by zero or give nonsense sizes, so the setter ignores such values and whatever count was in effect stays. I also stop writing 3 back into the field. Instead `getView` picks 3 whenever the stored value is below 1. -1 keeps meaning "unset", and the default stays in one place. The comment that says -1 becomes 3 on first inflation and stays 3 is no longer true, so it is reworded. The attached listener and the view holder tag are still set only at inflation, which is correct because they do not depend on the count.

Existing callers in the fragment construct adapters, set delete listeners and call `setBitmaps`, and none of them sets a column count. For them nothing changes. On a 1080-pixel screen each cell is 1080 / 3 = 360 by 360, today and after. If a caller calls `setColumnCount(4)`, every cell, recycled ones included, becomes 1080 / 4 = 270 by 270 after the refresh. Under the present code 4 columns cannot be requested at all. If a caller passes 0 afterwards, the call is ignored and the cells stay 270.

A test should check three things. A fresh adapter sizes a cell to screen width over three. After `setColumnCount(4)` a recycled convert view passed back into `getView` comes out resized. Passing 0 or a negative number leaves the previous size in place rather than throwing.

@@ -52,6 +52,16 @@
         void onDelete(int groupPosition, int childPosition);
     }
 
+    /**
+     * Sets how many columns the grid shows; each cell becomes a square of screen width over this
+     * count. Values below 1 are ignored and the count in effect stays, three by default.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setBitmaps(ArrayList<BitmapBeen> bitmaps) {
         this.bitmaps = bitmaps;
         notifyDataSetChanged();
@@ -84,21 +94,28 @@
             holder.textView = (TextView) convertView.findViewById(R.id.tv_selected_media_add);
             holder.deleteView = (ImageView) convertView.findViewById(R.id.iv_delete_photo);
             holder.deleteView.setOnClickListener(deleteClickListener);
-            ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
-            ViewGroup.LayoutParams textParams = holder.textView.getLayoutParams();
-            // -1 means unset; it becomes 3 on the first inflation and stays 3 for later cells.
-            if (columnCount == -1) columnCount = 3;//default is 3 column
-            // Image and text are both sized to one square cell; for example, a 1080-pixel screen
-            // gives 360 by 360 at three columns.
-            imageParams.width = Constant.screenWidth / columnCount;
-            imageParams.height = Constant.screenWidth / columnCount;
-            textParams.width = Constant.screenWidth / columnCount;
-            textParams.height = Constant.screenWidth / columnCount;
-            holder.imageView.setLayoutParams(imageParams);
-            holder.textView.setLayoutParams(textParams);
             convertView.setTag(holder);
         } else {
             holder = (MediaViewHolder) convertView.getTag();
+        }
+
+        // -1 means unset and falls back to 3 columns. Sizing runs on every bind, so a recycled
+        // cell follows a count changed later through setColumnCount.
+        int columns = columnCount < 1 ? 3 : columnCount;//default is 3 column
+        // Image and text are both sized to one square cell; for example, a 1080-pixel screen
+        // gives 360 by 360 at three columns.
+        int cellSize = Constant.screenWidth / columns;
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        ViewGroup.LayoutParams textParams = holder.textView.getLayoutParams();
+        if (imageParams.width != cellSize || imageParams.height != cellSize) {
+            imageParams.width = cellSize;
+            imageParams.height = cellSize;
+            holder.imageView.setLayoutParams(imageParams);
+        }
+        if (textParams.width != cellSize || textParams.height != cellSize) {
+            textParams.width = cellSize;
+            textParams.height = cellSize;
+            holder.textView.setLayoutParams(textParams);
         }
 
         // A slot shows as media when it is not a default, or when it has a server path that
